The collector can only stop or wait for a user's background tasks one class name at a time. To cancel everything a user has running, for example at logout, a caller must already know every class that user might have started. A task of another class started meanwhile is simply missed. Please add a way to stop every task of a given user whatever its class, reporting how many were asked to stop. Also add a way to wait, with the same time limit rules as the existing waits, until none of that user's tasks remain. A null user name should mean all users.

The collector keeps two views of the registered tasks: `globalTaskList` keyed by task ID and `users`, which maps a user name to a Vector of that user's tasks. All the per-user operations are narrowed by class name as well. `stopTask(String userName, String className)` stops the tasks of one class. `waitFor(userName, className, maxTime)` and its array overload wait for listed classes. `getTasksByClassName` and `_getFirstRunningTask` filter on `getClassName().equals(className)`. Nothing acts on "everything this user has". The only broad operation is `interruptAll`, which covers every user at once.

Take a user "u1" with one running task of class Export and one of class Import. To cancel both today, a caller has to issue `stopTask("u1", "Export")` and `stopTask("u1", "Import")`. That only works if the caller knows both names. If a third class was started through `runTask` in between, it keeps running. Waiting has the same shape: `waitFor("u1", new String[]{"Export", "Import"}, 5000)` returns true while a third class is still going. The registry already knows every task of "u1" through `users`, so the class list is a burden the caller should not carry.

I will add two public operations. `stopTasksForUser(String userName)` calls `stop()` on every task of that user and returns how many it asked to stop. `waitForUser(String userName, long maxTime)` blocks until none of that user's tasks remain, except one running on the calling thread. In the example, `stopTasksForUser("u1")` stops Export and Import and returns 2. For a user with no entry in `users`, it returns 0. `waitForUser("u1", 5000)` keeps waiting while any task of "u1" is registered, whatever its class. Following `getTasksForUser`, a null user name means every user.

The obvious shortcut is to let a null class name mean "any class" inside `_getFirstRunningTask` and `getTasksByClassName`, and then call the existing `waitFor`. I reject that because it quietly changes public behaviour. Today `getTasksByClassName(user, null)` gives an empty array, since `equals(null)` is false. `waitFor(user, (String) null, t)` returns true at once, and `isRunning(user, null)` is false. Reinterpreting null would change all three for any existing caller. Separate methods with their own names leave these results exactly as they are.

The iteration itself needs care. `getTasksForUser(userName)` with a non-null name returns an iterator over the live Vector stored in `users`. The existing `stopTask(userName, className)` walks that iterator outside the lock. Tasks probably remove themselves through `removeTask` when they end, and Task does call `removeTask(this)`. So stopping tasks while walking the live Vector risks a fail-fast ConcurrentModificationException. That becomes likely once `stop()` is applied to every task rather than a few. I will add a private synchronized helper that copies the user's tasks, or all tasks for a null user, into an array while holding the lock. It fills the array through `getTasksForUser`, which is also synchronized and so reentrant here. The new operations then work on this copy and never touch the shared Vector while tasks finish.

For waiting, I will add a private helper alongside `_getFirstRunningTask`. It takes a fresh copy each time and returns the first task whose `getThread()` is not the current thread. That keeps the existing rule that a task never waits on itself. `waitForUser` loops on this helper until it returns null, which also covers tasks that start while it waits. The existing `waitFor` re-checks for the same reason. The time budget copies the existing logic exactly. A `maxTime` of 0 calls `task.waitFor(0)` and waits without limit. Otherwise the remaining budget is `maxTime - (now - start)`; below 1 ms the method returns false. For example, with `maxTime` 5000 and 4200 ms already spent, it waits up to 800 ms on the current task. I keep the `throws InterruptedException` clause so its signature matches the existing `waitFor` overloads.

`stopTasksForUser` does not skip a task on the calling thread. A task that cancels its own user's work is asked to stop along with the others, which is what "stop everything for this user" means. The return value counts the tasks in the copy, including any that were already on their way out. That is an honest count of how many tasks were asked to stop. It does not claim how many were actually halted.

Nothing else in the class changes. `stopTask`, `waitFor`, `getTasksForUser` and `interruptAll` keep their behaviour. The scheduler's `getTasksForUser(null)` call and the bridges' `syncRunTask` and `stopTask(userName, className)` calls get exactly what they get now. The header comment says which collections the lookup, stop and wait methods read, so I will extend it with a sentence about the two per-user operations and the copy they work on.

Tests should pin down several cases. With Export and Import tasks for one user, `stopTasksForUser` returns 2 and both tasks see `stop()`. An unknown user gives 0. A null user stops tasks of several users. Tasks of a different user are left alone when a name is given. `waitForUser` should return true once the user's tasks end, even for classes the test never names. It should return false when a task outlives a short `maxTime`. When called from inside one of the user's own tasks, it must not deadlock waiting on itself.

A remaining edge case is a task registered by `syncRunTask` or `runTask` before its thread is set. `getThread()` then probably differs from the current thread, so it is waited for, the same as `_getFirstRunningTask` already treats it. I will not change that rule.

@@ -3,7 +3,8 @@
  * by numeric ID and by user name. runTask and syncRunTask take an ID from nextID and register the
  * task with addTask. They then run it on a new thread or on the caller's thread. The lookup, stop
  * and wait methods read the same two collections, which the synchronized methods guard with the
- * object's lock, and removeTask drops a task from both.
+ * object's lock, and removeTask drops a task from both. stopTasksForUser and waitForUser act on all
+ * of one user's tasks at once, whatever their class, working on a copy taken under the lock.
  */
 package valsavik.background;
 
@@ -121,6 +122,20 @@
       }
       return rv.iterator();
     }
+  }
+
+  /**
+   * Returns a copy of the tasks of the given user, or of every user when userName is null. The
+   * copy is taken under the lock, so callers can walk it while tasks end and remove themselves.
+   */
+  private synchronized Task[] getTaskSnapshot(String userName) {
+    Vector v = new Vector();
+    Iterator it = getTasksForUser(userName);
+    while (it != null && it.hasNext())
+      v.addElement(it.next());
+    Task[] rv = new Task[v.size()];
+    v.toArray(rv);
+    return rv;
   }
 
   public boolean stopTask(int id) {
@@ -150,6 +165,17 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Stops every task of the given user, whatever its class; with a null user name it stops the
+   * tasks of all users. Returns how many tasks were asked to stop, 0 if the user has none.
+   */
+  public int stopTasksForUser(String userName) {
+    Task[] tasks = getTaskSnapshot(userName);
+    for (int i = 0; i < tasks.length; i++)
+      tasks[i].stop();
+    return tasks.length;
   }
 
   public void interruptAll() {
@@ -208,6 +234,29 @@
     return true;
   }
 
+  /**
+   * Blocca la chiamata finchè non è conclusa l'esecuzione
+   * di tutti i task dell'utente, di qualunque classe.
+   * A task on the calling thread is not waited for. A maxTime of 0 waits without limit; returns
+   * false if maxTime runs out first.
+   */
+  public boolean waitForUser(String userName, long maxTime) throws InterruptedException {
+    long t = System.currentTimeMillis();
+    Task task;
+    // Altri task dell'utente possono partire mentre aspettiamo: ricontrolliamo ogni volta
+    while ((task = _getFirstRunningTaskOfUser(userName)) != null) {
+      if (maxTime == 0)
+        task.waitFor(0);
+      else {
+        long timeToWait = maxTime - (System.currentTimeMillis() - t);
+        if (timeToWait < 1)
+          return false; // Time out
+        task.waitFor(timeToWait);
+      }
+    }
+    return true;
+  }
+
   private Task _getFirstRunningTask(String userName, String className) {
     Task[] tasks = getTasksByClassName(userName, className);
     for (int j = 0; j < tasks.length; j++) {
@@ -218,6 +267,15 @@
     return null;
   }
 
+  private Task _getFirstRunningTaskOfUser(String userName) {
+    Task[] tasks = getTaskSnapshot(userName);
+    for (int j = 0; j < tasks.length; j++) {
+      if (tasks[j].getThread() != Thread.currentThread())
+        return tasks[j];
+    }
+    return null;
+  }
+
   protected boolean isRunning(String userName, String className) {
     return (_getFirstRunningTask(userName, className) != null);
   }
